The no-op cookie manager is meant to stand in safely for a real one with cookies turned off, but some of its methods give the caller no answer. Setting a cookie with a callback, or removing session or all cookies with one, never calls back, so code that continues from the callback stalls. The two file scheme methods throw AbstractMethodError. Each callback should receive false, after the call has returned, including when the calling thread has no looper. A null callback must stay acceptable. File scheme cookies should read as not allowed, and setting them should be ignored.

The header comment states the job of this class plainly: discard every write and removal, and report cookies as disabled and absent. A caller should be able to hold this manager without knowing it and simply see a world with no cookies. Five methods fall short of that. Three accept a ValueCallback and drop it, and two throw an error. What I want is a manager that stores nothing yet still answers whoever asks.

The callback case is the more harmful one because it is silent. The three-argument setCookie has an empty body, and its own comment admits that a caller waiting on the callback receives no result. removeSessionCookies and removeAllCookies are empty in the same way. On the platform these callbacks are the completion signal of an asynchronous operation, so a caller may well put its next step there, such as loading a page once old cookies are cleared. With this manager that step never runs, and nothing is thrown to explain why.

The file scheme pair fails in the opposite way. allowFileSchemeCookiesImpl and setAcceptFileSchemeCookiesImpl both throw AbstractMethodError, which is an Error, so a caller that catches Exception does not catch it. Asking whether a feature is on should not bring down a process when the honest answer is simply no. I return false from the first and leave the second empty, which matches what the header already promises for cookies in general.

The value for the callbacks has to be false in all three methods. For setCookie the platform defines the value as whether the cookie was set, and here it never is. For the two removals it says whether any cookies were removed, and with nothing stored there is nothing to remove. Answering true might look friendlier to a caller that treats false as failure, but it would claim that something happened, and a later getCookie lookup would contradict it.

The simplest approach would be to call onReceiveValue directly inside each method. I decide against that. The platform delivers these results through the looper of the calling thread, after the method returns, and callers may rely on that order without noticing. Code that calls removeAllCookies and then assigns a field that the callback reads would break if the callback ran first. Code holding a lock, or iterating over a list that the callback changes, would be exposed as well. Posting to a looper keeps the order callers expect.

That leaves the question of which looper. When the calling thread has one, it is the right choice, because the callback then runs on the thread that asked. When it has none, the platform contract regards the call as a misuse and may throw. Here such a call currently returns quietly, so throwing would turn something that works today into a crash. I fall back to the main looper instead: the caller gets its answer, although on the main thread, and the comment on the helper says so.

A null callback is legitimate, since the platform documents it as the way to say that no result is wanted. Today null passes through harmlessly because nobody touches the argument. Once the methods use the callback, a null would fail later inside the posted runnable, far from the call that supplied it. The helper therefore returns before it looks up a looper or creates a Handler, and a null call remains as cheap and quiet as it is now.

Take a concrete call on the main thread: setCookie("https://example.com", "a=1", callback). Under the present lines the method returns and callback.onReceiveValue is never called, however long the caller waits. Under the new lines the cookie is still discarded and the method still returns at once, but a runnable is queued on the main looper. When the thread gets back to its queue, the callback receives Boolean.FALSE exactly once.

Now take removeAllCookies(callback) on a plain worker thread that never prepared a looper. Looper.myLooper() gives null there. At present the call returns and nothing follows. With the new lines the helper picks Looper.getMainLooper() and the callback receives false on the main thread. With removeAllCookies(null) on the same worker, nothing is posted at all. For the file scheme pair, allowFileSchemeCookiesImpl() goes from throwing to returning false, and it still returns false after setAcceptFileSchemeCookiesImpl(true).

All three methods need the same steps, so the null check, the looper choice and the posting belong in one private static helper, with the looper choice in a small method of its own. I write the runnable as an anonymous class with a final parameter, which does not depend on lambda support in the build. I create a Handler per call rather than keep one, because the right looper depends on the calling thread and one stored handler would tie every answer to whichever thread came first.

The signatures and the protected visibility of the two Impl methods stay as they are. I also leave them without an Override annotation: whether the platform stubs expose them probably depends on the SDK level used to compile, and adding the annotation could break a build that passes now. Nothing else about storage changes. The methods still discard their input, so nobody begins to see cookies. What callers will notice is callbacks arriving where there were none, and the error no longer being thrown.

One limit remains. If the calling thread's looper is already quitting, the post is refused and the answer is lost. The platform asks for a running looper when a callback is passed, so I accept that rather than retry on another thread, where the callback could run alongside the teardown of its owner. It still has to be checked whether some existing caller passes a callback that does something unwelcome when it finally fires; such code would probably misbehave with a real manager too.

Tests should pin down the order as well as the value. With a controlled main looper, each of the three methods should leave the callback uncalled on return and deliver one false once the looper is drained. A second case should call from a thread without a looper and expect the answer on the main thread. A third should pass null to all three and expect no exception and no queued work. Finally, the file scheme getter should be false both before and after the setter is given true. The comments that describe the old behaviour have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Supplies a CookieManager subclass whose overrides discard every cookie write and removal, report
- * cookies as disabled and absent, and do nothing on flush. One shared instance is handed out
+ * cookies as disabled and absent, and do nothing on flush. Methods that take a callback still
+ * answer it, always with false and only after the call has returned. One shared instance is handed out
  * lazily through getInstance.
  */
 package app.transport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -12,7 +15,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * 空实现的CookieManager，不保存也不返回Cookie
+ * 空实现的CookieManager，不保存也不返回Cookie；
+ * 带回调的方法会在调用返回之后异步回调false
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown",
         Level = "base-component",
@@ -43,14 +47,17 @@
     }
 
     /**
-     * Both Impl methods throw AbstractMethodError on any call instead of giving an answer.
+     * Reports file scheme cookies as not allowed, whatever was passed to
+     * setAcceptFileSchemeCookiesImpl before.
      */
     protected boolean allowFileSchemeCookiesImpl() {
-        throw new AbstractMethodError();
+        return false;
     }
 
+    /**
+     * Discards the setting, so allowFileSchemeCookiesImpl keeps reporting false.
+     */
     protected void setAcceptFileSchemeCookiesImpl(boolean accept) {
-        throw new AbstractMethodError();
     }
 
     @Override
@@ -77,10 +84,11 @@
     }
 
     /**
-     * The callback is never invoked, so a caller waiting on it receives no result.
+     * Discards the cookie and answers the callback with false, because no cookie was set.
      */
     @Override
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+        answerFalse(callback);
     }
 
     @Override
@@ -93,8 +101,12 @@
     public void removeSessionCookie() {
     }
 
+    /**
+     * Answers the callback with false, because there is never a session cookie to remove.
+     */
     @Override
     public void removeSessionCookies(ValueCallback<Boolean> callback) {
+        answerFalse(callback);
     }
 
     @Override
@@ -105,8 +117,12 @@
     public void removeAllCookie() {
     }
 
+    /**
+     * Answers the callback with false, because there is never a cookie to remove.
+     */
     @Override
     public void removeAllCookies(ValueCallback<Boolean> callback) {
+        answerFalse(callback);
     }
 
     @Override
@@ -118,4 +134,33 @@
     public void flush() {
     }
 
+    /**
+     * Posts false to the callback instead of calling it directly, so that it never runs before the
+     * method it was passed to has returned. A null callback means the caller wants no answer.
+     */
+    private static void answerFalse(final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(getCallbackLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
+     * Returns the looper of the calling thread, so that the answer arrives on the thread that asked.
+     * A thread without a looper cannot receive it, and its answer goes to the main thread.
+     */
+    private static Looper getCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return looper;
+        }
+        return Looper.getMainLooper();
+    }
+
 }
